Comparing two chat messages reports tag colour changes even when neither message has any author tag text, so a message that would look the same counts as changed. Tag colours should only count as a difference when at least one message has a tag text.

`diff` compares `authorTagText`, `authorTagTextColor` and `authorTagBkgColor` independently of each other. The two colours only describe how the author tag is drawn, so they mean nothing when the tag text is empty. An implementation that fills in colours from user data without having a text still produces keys for them. Whoever consumes the set probably treats a non-empty result as a reason to rebind the row, which would be wasted work here.

Take two messages that agree on everything except `authorTagBkgColor`, which is 0 in one and 255 in the other, while `authorTagText` is "" in both. Today the result is {"authorTagBkgColor"}; with the new condition it is an empty set. If the text goes from "" to "Admin" and `authorTagTextColor` goes from 0 to 255, both the present and the new code give {"authorTagText", "authorTagTextColor"}, because one side does have a tag.

The condition has to look at both messages. Checking only the receiver's text would lose the colour keys when a tag appears or disappears, depending on which message `diff` is called on. I also don't want to skip the colours whenever the texts differ, since a consumer that updates only the named properties would then miss the new colour. Normalising the colours in the getters is no better, because implementers override those. I use `isNotEmpty` rather than a blank check: a text of spaces may still draw a background, so it keeps counting as a tag.

The message types that extend `ChatMessage` call `super.diff(other)` and build on the returned set, so they pick up the narrower result without any change, and the null result for other types stays documented as it is. The KDoc promises the names of all properties that differ, so it needs to state the exception. Tests should pin down differing colours with both texts empty, with the text on only one side in each direction, and with the same non-empty text on both sides.

@@ -47,6 +47,9 @@
      * Returns the names of the properties whose values differ. For example, the same msgId with
      * timestamps 1000 and 2000 gives {"timestampInMS"}. Equal messages give an empty set, and
      * anything that is not a ChatMessage gives null. Subtypes add their own keys to this set.
+     *
+     * The tag colours are compared only when at least one of the two messages has a tag text.
+     * With both texts empty there is no tag to colour, so differing colours are not reported.
      */
     override fun diff(other: Any?): MutableSet<String>? {
         return if (other is ChatMessage) {
@@ -78,11 +81,14 @@
             if (authorTagText != other.authorTagText) {
                 keys.add("authorTagText")
             }
-            if (authorTagTextColor != other.authorTagTextColor) {
-                keys.add("authorTagTextColor")
-            }
-            if (authorTagBkgColor != other.authorTagBkgColor) {
-                keys.add("authorTagBkgColor")
+            // The colours only matter if a tag is shown on either side.
+            if (authorTagText.isNotEmpty() || other.authorTagText.isNotEmpty()) {
+                if (authorTagTextColor != other.authorTagTextColor) {
+                    keys.add("authorTagTextColor")
+                }
+                if (authorTagBkgColor != other.authorTagBkgColor) {
+                    keys.add("authorTagBkgColor")
+                }
             }
             if (sendState != other.sendState) {
                 keys.add("sendState")
